When the member center page cannot be loaded because the network is down, the host is unreachable or the request times out, the user is left with the browser engine's own error page and no way to try again. When no page address can be built, the area under the header just stays blank. Show a short message in our own wording with a way to try again in both cases, and bring the page back as soon as a later load succeeds. Going back, closing, and reloading when the screen stops should keep working, including while the message is up.

The screen treats every load as if it succeeds. initViews builds originalUrl from the user's code and calls loadUrl only when the result is not empty. If it is empty, nothing else happens: the WebView stays blank and nothing tells the user why. That is the simpler of the two gaps.

The other gap is in the WebViewClient. It has callbacks for page start, page finish and certificate errors, but onPageFinished only refreshes the title controls, and nothing reacts to a load that fails on the connection. The WebView then falls back to its built-in error page, which shows technical text and offers no retry. The only reload here is the one in onStop, so today a user recovers by leaving the screen and returning, or by closing and reopening it.

I want a panel inside the activity that covers the page area, carries a message and a retry button, and goes away when a load completes. I build it in code and not in a layout resource, because the change then stays in this class and the views exist only after a failure. The file already writes Chinese labels directly in setTitleLeftView and the expiry line, so literal texts fit its habits.

The panel goes into rootView, directly after the WebView in child order. onDestroy removes the WebView from rootView, so I take it to be a direct child; how the layout arranges the siblings still has to be checked on a device. The slot just after it means a progress bar declared later in the same container is still drawn on top. While the panel is up the WebView is INVISIBLE, so its error page neither shows through nor takes touches.

To detect failure I use the onReceivedError variant that takes an error code and a failing URL. It is deprecated, but so are the String forms of shouldInterceptRequest and shouldOverrideUrlLoading that this client relies on. It also has a useful property: on newer platforms the default implementation of the request-based callback forwards to it only for the main frame. A missing image or script therefore does not cover a page that is otherwise usable, and I need no API level check.

The delicate part is knowing when to take the panel down. onPageFinished fires after a failed load too, so finishing alone is no proof of success. I keep a boolean, pageFailed, which onReceivedError sets and onPageFinished consults. The tempting place to reset it is onPageStarted, but I do not want to depend on the order of that callback and onReceivedError, which probably differs between WebView versions. I reset it where this class starts a load itself: the first load, a reload, and a step back. With the WebView hidden, those are the only loads a user can trigger.

Take a first load without a connection, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing handles it, so the built-in error page appears and stays. Under the new lines pageFailed becomes true, the panel reads 网络连接失败，请检查网络后重试, and the onPageFinished that follows leaves it alone. A tap on 重新加载 resets the flag, changes the text to 正在加载… and calls reload. If the connection is back, onPageFinished finds the flag false, hides the panel and makes the WebView visible.

Now take an empty string from getMemberCenterUrl. Today the TextUtils.isEmpty check skips loadUrl and the screen stays blank for good. With the new code the panel says 暂时无法打开会员中心，请稍后重试. Retry cannot be a plain reload here, because the WebView has no page, so reloadPage asks the entry for the address again when originalUrl is empty. If the user's code has become available meanwhile, the page loads; if not, the same message returns.

Going back needs care because a link inside the page can fail as well. The history then probably holds the failed page on top of the good one, and the title control and hardware key both call goBack. If neither reset the flag, the earlier page would finish loading behind a panel that never leaves. Both places repeat the same goBack and setTitleLeftView pair, so I put that pair and the reset into one stepBack method. The key branch still returns true, and the branches without history still refresh user data and finish.

onStop has the same need. Its reload can succeed while the activity is in the background, for instance while the user is switching on the network, and the page should then be there on return. Calling reloadPage gives that. The one new effect is for an empty address, where stopping now asks for the address again instead of reloading a WebView with nothing in it. That matches the comment there about fresh content on return. If the background reload fails, the user comes back to the panel and not to the built-in page.

While a retry runs I keep the panel up with the loading text instead of uncovering the WebView, which would briefly show the old error page. I considered disabling the button during that time and decided against it: if a load ends without either callback, a disabled button would strand the user, while a second tap only restarts the reload.

Messages depend on the code only as far as the user can act on it. ERROR_HOST_LOOKUP and ERROR_CONNECT point at the network, ERROR_TIMEOUT says the load took too long, and everything else gets a general text. An error status with a body from the server is not a connection failure and does not go through this callback, so it still shows what the server sent. Certificate errors keep their handler and its cancel as they are. That callback can also fire for resources within a page, so I do not tie the panel to it.

Callers are unaffected. The base activity and base fragment open this screen by its class alone, and nothing about how it starts changes. Inside initViews the address is now computed after the title, photo and listeners are set, not before; none of those use it, and it still happens after initWebview, which has to come before the first loadUrl.

A test should pin the transitions, not the wording. A failure followed by onPageFinished keeps the panel visible and the WebView hidden. A retry followed by onPageFinished alone reverses both. A failed link followed by the back key reveals the earlier page and consumes the key. An empty address shows the panel, and retry asks the entry for the address once more. A load that never fails should create no panel at all, which is easy to check from the child count of rootView.

@@ -4,7 +4,9 @@
  * history while there is any, and otherwise refreshes user data and closes; the hardware back key
  * does the same. Navigations go through PayTool, and a script bridge lets the page report a
  * successful payment, which also refreshes user data and closes. onStop reloads the page, and
- * onDestroy clears and destroys the WebView and cancels the entry.
+ * onDestroy clears and destroys the WebView and cancels the entry. When the page cannot be
+ * reached, or no URL can be built, a panel with a message and a retry button covers the WebView
+ * until a later load succeeds.
  */
 package com.cyrevel.wisdom.zxxy;
 
@@ -13,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -22,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -69,9 +73,26 @@
 
     /**
      * Starting URL. onPageFinished compares against it, and an empty value means no page is
-     * loaded.
+     * loaded and the load error panel is shown instead.
      */
     private String originalUrl = "";
+
+    /**
+     * Panel that covers the WebView after a failed load. Created on the first failure, so it is
+     * null until then.
+     */
+    private LinearLayout loadErrorView;
+
+    /**
+     * Message inside loadErrorView, created together with it.
+     */
+    private TextView loadErrorText;
+
+    /**
+     * True from a failed load until this activity starts the next one. onPageFinished also fires
+     * after failures, and uses this to tell the two outcomes apart.
+     */
+    private boolean pageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +109,6 @@
         if (memberCenterEntry == null) {
             memberCenterEntry = new MemberCenterEntry(this);
         }
-        originalUrl = memberCenterEntry.getMemberCenterUrl(getUserModule().getUserCode());
         titleName.setText(getString(R.string.member_center));
 
         ImageLoader.loadImage(userPhoto, getUserModule().getLogoUrl());
@@ -99,8 +119,7 @@
             @Override
             public void onClick(View v) {
                 if (webview.canGoBack()) {
-                    webview.goBack();
-                    setTitleLeftView();
+                    stepBack();
                 } else {
                     updateUserInformation();
                     finish();
@@ -117,9 +136,7 @@
         // Settings and clients must be in place before loadUrl, or the first page would load
         // without JavaScript, the bridge or the payment hook.
         initWebview();
-        if (!TextUtils.isEmpty(originalUrl)) {
-            webview.loadUrl(originalUrl);
-        }
+        loadMemberPage();
     }
 
     /**
@@ -133,6 +150,119 @@
         } else {
             leftText.setText("关闭");
             leftClose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the starting URL and loads it, or shows the error panel when there is no URL.
+     */
+    private void loadMemberPage() {
+        originalUrl = memberCenterEntry.getMemberCenterUrl(getUserModule().getUserCode());
+        if (TextUtils.isEmpty(originalUrl)) {
+            showLoadError("暂时无法打开会员中心，请稍后重试");
+        } else {
+            markPageLoading();
+            webview.loadUrl(originalUrl);
+        }
+    }
+
+    /**
+     * Reloads the current page. Without a starting URL there is no page to reload, so the URL is
+     * requested again instead.
+     */
+    private void reloadPage() {
+        if (TextUtils.isEmpty(originalUrl)) {
+            loadMemberPage();
+        } else {
+            markPageLoading();
+            webview.reload();
+        }
+    }
+
+    /**
+     * Goes one page back in the web history. Callers check canGoBack first.
+     */
+    private void stepBack() {
+        markPageLoading();
+        webview.goBack();
+        setTitleLeftView();
+    }
+
+    /**
+     * Must run before every load started here, or onPageFinished would still see the previous
+     * failure. A visible panel stays up until the load ends, so the WebView's own error page does
+     * not flash in between.
+     */
+    private void markPageLoading() {
+        pageFailed = false;
+        if (loadErrorView != null) {
+            loadErrorText.setText("正在加载…");
+        }
+    }
+
+    private void showLoadError(String message) {
+        pageFailed = true;
+        if (loadErrorView == null) {
+            createLoadErrorView();
+        }
+        loadErrorText.setText(message);
+        loadErrorView.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the WebView keeps its size while it loads again.
+        webview.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void createLoadErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setTextSize(16);
+        loadErrorText.setPadding(0, 0, 0, padding);
+
+        // The button stays enabled during a retry; another tap only restarts the load.
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+
+        loadErrorView = new LinearLayout(this);
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.addView(loadErrorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadErrorView.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Placed directly above the WebView, below any sibling that is drawn over the page.
+        rootView.addView(loadErrorView, rootView.indexOfChild(webview) + 1,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Maps a WebViewClient error code to the message shown to the user.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
         }
     }
 
@@ -176,6 +306,10 @@
             public void onPageFinished(WebView view, String url) {
                 LogUtil.v("onPageFinished:" + url);
                 super.onPageFinished(view, url);
+                // Also called after a failed load, in which case the error panel has to stay.
+                if (!pageFailed) {
+                    hideLoadError();
+                }
                 // Loads of any page other than the starting URL refresh the title controls, since
                 // the back history may have changed.
                 if (!originalUrl.equals(url)) {
@@ -197,6 +331,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports failures of the page itself; a missing image or script does not end up
+                // here.
+                LogUtil.v("onReceivedError:" + errorCode + " " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(getLoadErrorMessage(errorCode));
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load instead of proceeding.
                 handler.cancel();
@@ -220,7 +363,8 @@
     @Override
     protected void onStop() {
         // Reloads the page whenever the activity stops, so it shows fresh content on return.
-        webview.reload();
+        // If the error panel is up, a successful reload also takes it down.
+        reloadPage();
         super.onStop();
     }
 
@@ -245,8 +389,7 @@
                 // With history, the key is consumed. Without it, the activity refreshes user data
                 // and finishes, and the event still reaches super.
                 if (webview.canGoBack()) {
-                    webview.goBack();
-                    setTitleLeftView();
+                    stepBack();
                     return true;
                 } else {
                     updateUserInformation();
